The cache settings page can only see and clear music, picture and lyric caches. Two kinds of files pile up with no way to remove them: the temp images that saveImage writes, and update packages in the update folder. These are finished .apk files and the partial .down files that failed downloads leave behind. The cache size list should report a fourth entry, type 4, for these files, and clearing type 4 should delete them. Clearing must never break an update that is still downloading. Calling downloadAPP again for a version that is already downloading should not start a second download.

Today `cacheSize` builds a JSON array with three objects, typed `CACHE_MUSIC`, `CACHE_PIC` and `CACHE_LRC`, and its own doc comment says that `CACHE_OTHER` is never reported. `clearCache` walks the codes it gets and acts on 1, 2 and 3. Any other code falls through without matching a branch, and the call still ends in the one-time success callback. So a page sending `{"type":[4]}` is told that the clear succeeded even though nothing was deleted. The constant exists, but nothing is wired to it.

Two places in this module write files that nothing cleans up. `saveImage` with type "temp" writes a JPEG into `KwDirs.TEMP`, named by the current millisecond, so every call leaves a new file. `downloadAPP` writes `<version>.down` into `KwDirs.UPDATE` and copies it to `<version>.apk` on success. A finished package stays there after it is installed, and its onError is empty, so a failed download leaves its partial `.down` file behind. None of these files fall under the three existing categories, so the user has no way to reclaim the space. `CACHE_OTHER` is the natural home for them.

The reporting side is simple. `cacheSize` gets a fourth object with type `CACHE_OTHER` and a size in MB through the same `KwFileUtils.FormatFileSizeMB` call as the others, appended after lyrics so the first three entries keep their order. On the clearing side, `clearCache` gets a `CACHE_OTHER` branch. Both rely on a pair of helpers, `getOtherSize` and `deleteOtherCache`. The temp folder is handled exactly like the picture folder, with `KwFileUtils.getFolderSize` and `deleteFolderFile(..., false)`, because nothing in this module writes a temp file that must survive a clear.

The update folder needs more care. If I reused `deleteFolderFile` on it, a clear issued while `downloadAPP` is still writing would delete the `.down` file under the running download. The file callback would then report success on a truncated file, or the copy in onResponse would fail. A clear can also land during that copy, when the `.apk` is half-written, and it would delete the partial package. So the update folder cannot be treated as a plain cache folder.

One option is to skip every `.down` file. That fixes the running download, but then the leftovers of failed downloads, one of the problems here, would never be counted or removed. Another option is to judge by modification time, but that guesses at download speed. What the module actually knows is which versions it is downloading right now. A static, synchronized set of version strings, `DOWNLOADING_VERSIONS`, records exactly that. It has to be static because each Weex instance gets its own module object, while the update folder and the downloads are shared across the process.

`downloadAPP` adds the version to the set just before it calls `axiosManager.download`. The mark is removed in onError, and in onResponse it is removed in a finally block after the copy and the `.down` delete. That way the window in which the `.apk` is half-written is covered as well. If `download` itself throws synchronously, a small catch removes the mark and rethrows into the existing outer catch. Otherwise a mark could stick for the life of the process and pin that version's files.

The helpers then skip any file in the update folder whose base name is a marked version. `isUpdateFileInUse` takes the name up to the last dot. Versions that contain dots still work: "5.2.0.down" and "5.2.0.apk" both yield "5.2.0". Files that are not marked are counted and deleted one by one through `KwFileUtils.deleteFile`, and only plain files are considered. `listFiles` may return null if the folder does not exist yet, and both helpers guard that case.

The set also closes a gap that already exists. Two `downloadAPP` calls for the same version on a non-mobile network, before the `.apk` exists, both start a download into the same `.down` file, and two writers can corrupt it. With the set, `add` returns false for the second call, which then returns after having already answered 0 like the first. JS sees the same answer as before. Only the duplicate network transfer goes away. Apart from this and the type-4 entry, nothing in the JS-facing behaviour of `downloadAPP` changes. Its early answers of 0 or 1, the mobile-data rule and the file names stay exactly as they are.

To make this concrete, take a folder holding a stale "5.1.0.down" of 3 MB from an earlier failure, plus a 2 MB temp image. Under the present lines, `cacheSize` answers three objects and `{"type":[4]}` deletes nothing but still reports success. Under the new lines, `cacheSize` carries a fourth object `{"type":4,"size":...}` that covers both files, and `{"type":[4]}` deletes both.

Now suppose "5.2.0" is downloading at that moment. Its "5.2.0.down" is neither counted nor deleted, and the download finishes normally. Once it succeeds, the next size query does count "5.2.0.apk".

There is one consequence for `updateVersion`. After a type-4 clear, the finished package is gone, so `updateVersion` answers 0 until `downloadAPP` fetches it again. That is the right outcome for a user who chose to free the space, and the comment there should say so. Likewise, a temp image path that `saveImage` handed to JS earlier becomes unusable after a clear. That is expected for something stored under a temp folder.

Several comments have to change because they would become false. The `cacheSize` doc comment changes and must no longer claim that `CACHE_OTHER` is never reported. The `clearCache` comment needs an example for code 4, and the `downloadAPP` comment has to describe the marking and what a failed download leaves behind. The new imports are `Collections`, `HashSet` and `Set` from java.util. The existing `HashMap` and `Map` stay, and I keep the java.util imports in alphabetical order.

A test can reset `DOWNLOADING_VERSIONS` only indirectly, so it should pin the cases through the public methods. With temp and update files in place, `cacheSize` should report four entries and the type-4 size should be non-zero. `{"type":[4]}` should empty the temp folder and remove unmarked `.apk` and `.down` files. A second `downloadAPP` call for an in-flight version should answer 0 without a second download request. A test should also check that `{"type":[1,3]}` still leaves the update folder untouched.

@@ -59,8 +59,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kuwo.cn.login.ThreePartyLoginUtils;
 import kuwo.cn.login.app.AuthApp;
@@ -82,6 +85,14 @@
     public static final int CACHE_OTHER = 4;
 
     public static boolean FLOW_PLAY = false;
+
+    /**
+     * Versions whose update package is being downloaded or copied right now. Shared by all module
+     * instances, because the update folder is shared. Files of these versions are neither counted
+     * nor deleted as CACHE_OTHER, and a second downloadAPP call for the same version starts no new
+     * download while it is marked.
+     */
+    private static final Set<String> DOWNLOADING_VERSIONS = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void initDoSth() {
@@ -344,7 +355,9 @@
 
     /**
      * Runs off the UI thread because walking the cache folders can be slow. Sizes are reported in
-     * MB per type. CACHE_OTHER is never reported.
+     * MB per type. CACHE_OTHER covers the temp images written by saveImage and the update packages
+     * left in the update folder, finished or abandoned; an update still being downloaded is not
+     * counted.
      */
     @JSMethod(uiThread = false)
     public void cacheSize(JSCallback callback) {
@@ -365,9 +378,15 @@
             lrc.put("type", CACHE_LRC);
             lrc.put("size", size3);
 
+            Double size4 = KwFileUtils.FormatFileSizeMB(getOtherSize());
+            JSONObject other = new JSONObject();
+            other.put("type", CACHE_OTHER);
+            other.put("size", size4);
+
             jsonArray.put(music);
             jsonArray.put(pic);
             jsonArray.put(lrc);
+            jsonArray.put(other);
             callback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", jsonArray.toString()));
         } catch (Exception e) {
 
@@ -381,7 +400,8 @@
             JsonObject jsonObject = (JsonObject) jsonParser.parse(item);
 
             // "type" must be an array of cache codes. For example, {"type":[1,3]} clears music and
-            // lyrics. Unknown codes are skipped, and any parse error ends without a callback.
+            // lyrics, and {"type":[4]} clears temp images and update packages that are not being
+            // downloaded. Unknown codes are skipped, and any parse error ends without a callback.
             JsonArray jsonArray = jsonObject.get("type").getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 int type = jsonArray.get(i).getAsInt();
@@ -394,6 +414,9 @@
                 if (type == CACHE_LRC) {
                     deleteLrcCache();
                 }
+                if (type == CACHE_OTHER) {
+                    deleteOtherCache();
+                }
             }
             WxCallBackUtils.callBackCallSuccessOneTime(callback);
         } catch (Exception e) {
@@ -430,23 +453,39 @@
                 return;
             }
 
+            // Only one download per version at a time; a repeated call while it runs starts
+            // nothing new. The mark also keeps clearCache away from this version's files.
+            if (!DOWNLOADING_VERSIONS.add(version)) {
+                return;
+            }
+
             File fileDowning = new File(KwDirs.getDir(KwDirs.UPDATE), version + ".down");
             File fileApk = new File(KwDirs.getDir(KwDirs.UPDATE), version + ".apk");
             // Downloads to "<version>.down" and only makes "<version>.apk" after success. This way
-            // the .apk checks here and in updateVersion only see finished files. Errors are
-            // ignored.
-            axiosManager.download(url, new FileCallBack(KwDirs.getDir(KwDirs.UPDATE), version + ".down") {
-                @Override
-                public void onResponse(File response, int id) {
-                    KwFileUtils.fileCopy(fileDowning, fileApk);
-                    KwFileUtils.deleteFile(fileDowning.getPath());
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-            });
+            // the .apk checks here and in updateVersion only see finished files. The mark is
+            // dropped once the copy is done or the download fails. Errors are otherwise ignored,
+            // and a partial .down left by a failure is removed by the next CACHE_OTHER clear.
+            try {
+                axiosManager.download(url, new FileCallBack(KwDirs.getDir(KwDirs.UPDATE), version + ".down") {
+                    @Override
+                    public void onResponse(File response, int id) {
+                        try {
+                            KwFileUtils.fileCopy(fileDowning, fileApk);
+                            KwFileUtils.deleteFile(fileDowning.getPath());
+                        } finally {
+                            DOWNLOADING_VERSIONS.remove(version);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        DOWNLOADING_VERSIONS.remove(version);
+                    }
+                });
+            } catch (RuntimeException e) {
+                DOWNLOADING_VERSIONS.remove(version);
+                throw e;
+            }
 
 
         } catch (Exception e) {
@@ -464,7 +503,8 @@
             String version = jsonObject.get("version").getAsString();
 
             // Same file name downloadAPP produces, so the version string must match the one used
-            // there.
+            // there. A CACHE_OTHER clear removes finished packages, after which this answers 0
+            // until downloadAPP fetches the package again.
             String path = KwDirs.getDir(KwDirs.UPDATE) + version + ".apk";
             File apk = new File(path);
             if (apk.exists()) {
@@ -690,6 +730,43 @@
         KwFileUtils.deleteFolderFile(KwDirs.getDir(KwDirs.PICTURE), false);
     }
 
+    private long getOtherSize() {
+        long size = KwFileUtils.getFolderSize(new File(KwDirs.getDir(KwDirs.TEMP)));
+        File[] updates = new File(KwDirs.getDir(KwDirs.UPDATE)).listFiles();
+        if (updates != null) {
+            for (File file : updates) {
+                if (file.isFile() && !isUpdateFileInUse(file)) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private void deleteOtherCache() {
+        KwFileUtils.deleteFolderFile(KwDirs.getDir(KwDirs.TEMP), false);
+        // The update folder is cleared file by file so a running download keeps its files.
+        File[] updates = new File(KwDirs.getDir(KwDirs.UPDATE)).listFiles();
+        if (updates != null) {
+            for (File file : updates) {
+                if (file.isFile() && !isUpdateFileInUse(file)) {
+                    KwFileUtils.deleteFile(file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for "<version>.down" and "<version>.apk" while that version is being downloaded or
+     * copied. The version is the name up to the last dot, so "5.2.0.down" gives "5.2.0".
+     */
+    private boolean isUpdateFileInUse(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String version = dot < 0 ? name : name.substring(0, dot);
+        return DOWNLOADING_VERSIONS.contains(version);
+    }
+
     //base64转bitmap
     @JSMethod
     public void saveImage(String mixParams, JSCallback callback) {
